The five attach methods of Http5Request (string, file, multipart, gzip string, gzip file) each carry their own copy of the same failure handling: log the exception, print the stack trace, clear the body. The rule that a failed attach must leave no body therefore depends on five blocks staying identical, and a new attach method could easily miss it. Please have that handling stated once and shared by all five. Nothing should change for callers: same log text including the name of the failing method, same stack trace output, same cleared body, same public methods.

All five attach methods end in the same way. Each assigns httpEntity inside a try, and each catch block then does three things in the same order: it logs LOG_PREFIX plus "Exception in", the method's name and the exception message, it prints the stack trace, and it sets httpEntity to null. The only thing that differs between the five blocks is the method name inside the log text.

The third step is the one that matters. The assignment to httpEntity only happens once the entity has been constructed, so when construction throws, the field still holds whatever an earlier attach put there. Without the reset, a request object could go out with a body the caller meant to replace. That is a rule about the state of the request, and today it is written as a bare assignment at the end of five separate catch blocks. Someone adding a sixth attach method, or tidying one of these, can lose that line and still have code that compiles and logs correctly.

So I want one private method that owns the whole failure path, taking the name of the attach method and the exception. I call it dropBody, because clearing the body is the consequence a reader has to know about, and the logging goes along with it. Each catch block becomes a single call. The try blocks stay as they are, since what they build really does differ from one method to the next.

Two other shapes come to mind. One is to share the try as well, passing in a small piece of code that creates the entity. That would fold the four short methods further, but the multipart method builds its entity in several steps and would fit badly, and it needs either lambdas or anonymous classes. I would have to check the language level the agent is compiled for first, and the gain is small. The other is to clear httpEntity at the start of every attach method. That still leaves one line per method to remember, and the logging would remain copied five times.

Take attachFile on a request that already has a string body, and suppose the FileEntity constructor throws with the message "bad file". Under the present lines the log receives LOG_PREFIX followed by "Exception in attachFile : bad file", the trace is printed and httpEntity ends up null. Under the new lines the catch block calls dropBody("attachFile", e), which joins "Exception in ", "attachFile" and " : bad file" into the same text, prints the same trace and leaves httpEntity null. If the exception has no message, both versions end the line with "null", because the concatenation is the same.

The order of the three steps stays as it is too: log, then print, then clear. The trace belongs to the caught exception and is fixed when that exception is created, so printing it from one call deeper does not alter it. The one thing I would check is whether EUMLog works out its caller from the stack. If it does, the recorded method would become dropBody. The message carries the attach method's name explicitly, so the log line would still identify the failure. A small cost is that searching the source for the full text "Exception in attachFile" no longer finds it, though the quoted method name at the call site does.

Nothing public moves. The attach methods keep their signatures and still swallow their exceptions, and the new method is private. The file downloader creates GET requests, sets the connect and response timeouts and passes the result of build() to the client, so its calls compile and behave as before.

A test should pin the rule, not the helper. For each of the five methods, attach a valid string first, then make the method under test fail, for instance with a null argument, which probably makes each of them throw, and assert that the built request has no entity. A second check worth having is that a successful attach after a failed one does leave its entity in place, so that the clearing is shown not to stick. If the log can be captured, asserting the method name in the message would catch a wrong name passed from one of the catch blocks, which is the one new mistake this arrangement makes possible.

@@ -230,9 +230,7 @@
             httpEntity = new StringEntity(body, type);
         }
         catch(Exception e) {
-            EUMLog.log(logModule, LOG_PREFIX+"Exception in attachString : "+e.getMessage());
-            e.printStackTrace();
-            httpEntity = null;
+            dropBody("attachString", e);
         }
     }
 
@@ -241,9 +239,7 @@
             httpEntity = new FileEntity(f, type);
         }
         catch(Exception e) {
-            EUMLog.log(logModule, LOG_PREFIX+"Exception in attachFile : "+e.getMessage());
-            e.printStackTrace();
-            httpEntity = null;
+            dropBody("attachFile", e);
         }
     }
 
@@ -269,9 +265,7 @@
             httpEntity = builder.build();
         }
         catch(Exception e) {
-            EUMLog.log(logModule, LOG_PREFIX+"Exception in attachMultiPartData : "+e.getMessage());
-            e.printStackTrace();
-            httpEntity = null;
+            dropBody("attachMultiPartData", e);
         }
     }
 
@@ -284,9 +278,7 @@
             httpEntity = new GzipCompressingEntity(new StringEntity(body, type));
         }
         catch(Exception e) {
-            EUMLog.log(logModule, LOG_PREFIX+"Exception in attachGzipString : "+e.getMessage());
-            e.printStackTrace();
-            httpEntity = null;
+            dropBody("attachGzipString", e);
         }
     }
 
@@ -299,10 +291,19 @@
             httpEntity = new GzipCompressingEntity(new FileEntity(f, ContentType.create("application/gzip")));
         }
         catch(Exception e) {
-            EUMLog.log(logModule, LOG_PREFIX+"Exception in attachGzipFile : "+e.getMessage());
-            e.printStackTrace();
-            httpEntity = null;
-        }
+            dropBody("attachGzipFile", e);
+        }
+    }
+
+    /**
+     * Shared failure path of the attach methods. Logs the exception under the name of the attach
+     * method that caught it and clears the body, so an entity attached earlier is not sent in
+     * place of the one that failed. Every attach method must call this from its catch block.
+     */
+    private void dropBody(String attachMethod, Exception e) {
+        EUMLog.log(logModule, LOG_PREFIX+"Exception in "+attachMethod+" : "+e.getMessage());
+        e.printStackTrace();
+        httpEntity = null;
     }
 
 
